An AutoLawyerApplyMessage can have sender user info set on it through its MessageContent base class, but that information never leaves the object. It is missing from the encoded bytes and is lost again when the message passes through a Parcel, so the receiving side cannot tell from the message who sent it. Sender user info should survive both routes, stored in the JSON under the key "user". Messages without user info must encode exactly as they do today, and messages that lack the key or hold something unusable there must still decode with their content.

The clearest sign of the problem is in encode. It puts content under "title" and then calls getJSONUserInfo() as a bare statement. That call returns the sender's user info as a JSON object, but nothing receives the result, so the call has no effect on jsonObj. Whoever wrote it evidently meant the user info to travel with the message, and the step that stores it is missing.

The other side has the same gap. The ByteArray constructor looks for "content" and then "title", and it never looks for anything about the user. Even if another client sent user info with this message type, this class would ignore it. Fixing encode alone would therefore put data on the wire that nobody reads back here.

The Parcel route loses it too. writeToParcel writes only content, and the Parcel constructor reads only that one string. This matters because the SDK probably hands messages between the app process and its own service process as parcels. If encoding happens after such a hop, the user info is already gone before encode runs. All four places have to change together, otherwise the fix depends on which process does the encoding.

An example makes it concrete. Take a message with content "Apply" and user info with id "u1" and name "Ann". Today encode gives {"title":"Apply"}, and decoding that gives content "Apply" and no user info. With the change, encode gives the same title plus a "user" key whose value is the object from getJSONUserInfo(), probably {"id":"u1","name":"Ann"}. Decoding passes that object to parseJsonToUserInfo and sets the result on the message.

I use the base class for both directions instead of writing id, name and portrait myself. getJSONUserInfo() is already called here, and parseJsonToUserInfo is its counterpart in MessageContent, so the inner layout stays the SDK's business. Listing the fields by hand would create a second definition of the same object that could drift from the first. The key "user" is, as far as I know, the one the SDK's built-in messages use for this data, which is why I choose it over a name of my own.

Compatibility of the bytes is the main risk, so I keep the new key strictly optional. When getJSONUserInfo() returns null, "user" is left out altogether and the result is still {"title":"Apply"}. When the key is present, a receiver running the present decoding simply skips it, because it only asks for "content" and "title". Stored messages without the key decode as before, since its absence leaves the user info unset. The order of preference between "content" and "title" does not move.

A malformed value needs some thought. For {"title":"Apply","user":"u1"} I read the key with optJSONObject, which returns null for a string, so the message keeps content "Apply" and has no user info. getJSONObject would throw a JSONException for the same input. The surrounding catch would handle it, but it would log an error for a message that is otherwise fine. Reading the user info after content also means that a JSONException there could not cost the message its text.

I apply the same ordering in encode. The title goes in first and the user info second, inside the existing try block. Its catch is empty, so if building the user object ever failed, the object would still hold the title and the message would still be sent. One existing comment does become inaccurate, though. It says that a null content leaves an empty JSON object, which no longer holds once a "user" key can be there. What remains true is that "title" is absent and content stays null after decoding, so the comment has to say that.

For the Parcel I write the user info with writeParcelable directly after the string and read it back with readParcelable in the same order. The class loader has to be that of UserInfo, because that class comes from the SDK and not from the Android framework. A missing user info is written as a null parcelable and read back as null. The Parcel layout does change, but parcels are not meant for storage, and both ends normally run the same build of the app, so I accept that.

Nothing changes for the code that uses the class. The app registers it with the SDK by its class reference, and a message provider builds its summary text from it, and neither needs a different signature. obtain still returns a message built from the title alone, without user info. I leave it that way, because copying the sender into a new message would be a separate decision. A sender who wants the information attached sets it through the inherited setter.

Tests should pin down both round trips, through bytes and through a Parcel, with and without user info. They should also check that a message without it encodes to the title alone, that {"title":"Apply","user":"u1"} still gives "Apply", and that a null content with user info set decodes to a null content and the same user. One thing still has to be checked against the SDK version in use: parseJsonToUserInfo probably returns null when the id or name is empty, in which case a user with only an id would not survive the bytes.

@@ -1,7 +1,9 @@
 /*
- * Defines a RongCloud IM custom message with a single content string, carried through a Parcel or
- * as UTF-8 JSON bytes. encode stores content under the title key. The ByteArray constructor
- * accepts either a content key or a title key and prefers content when both are present.
+ * Defines a RongCloud IM custom message with a content string and the optional sender user info
+ * held by MessageContent, carried through a Parcel or as UTF-8 JSON bytes. encode stores content
+ * under the title key and the user info under the user key. The ByteArray constructor accepts
+ * either a content key or a title key, prefers content when both are present, and restores the
+ * user info when the user key holds an object.
  * MessageTag gives the type name the SDK matches on receipt and marks the message counted and
  * persisted.
  */
@@ -15,6 +17,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -27,22 +30,30 @@
 class AutoLawyerApplyMessage : MessageContent {
     var content: String? = null
 
+    /**
+     * Writes content first and the user info after it. The Parcel constructor reads both in this
+     * order. A message without user info writes a null parcelable in its place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        dest.writeParcelable(getUserInfo(), flags)
     }
 
     /**
-     * Encodes content under the key "title". The byte constructor reads "content" and falls back
-     * to "title", so a message that goes through encode and then decode keeps its content.
+     * Encodes content under the key "title" and the user info, when there is any, under the key
+     * "user". The byte constructor reads "content" and falls back to "title", so a message that
+     * goes through encode and then decode keeps its content. It reads "user" separately and
+     * restores the user info from it.
      */
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            // A null content makes put drop the key, which leaves an empty JSON object. Decoding
-            // that object finds neither key, so content stays null.
+            // A null content makes put drop the key, which leaves the object without a title.
+            // Decoding that object finds neither "content" nor "title", so content stays null.
             jsonObj.put("title", content)
-            getJSONUserInfo()
+            // Comes after the title, so a failure here still leaves the content in the object.
+            encodeUserInfo(jsonObj)
         } catch (je: Exception) {
         }
         try {
@@ -51,6 +62,29 @@
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Puts the user info into the message object as a nested object under "user". Without user
+     * info the key is left out entirely, so the encoded message holds nothing but the title.
+     */
+    private fun encodeUserInfo(jsonObj: JSONObject) {
+        val user: JSONObject? = getJSONUserInfo()
+        if (user != null) {
+            jsonObj.put("user", user)
+        }
+    }
+
+    /**
+     * Reads the nested object under "user" back into the user info. Messages encoded without user
+     * info do not have the key. A value that is not an object is treated the same way and raises
+     * no JSONException.
+     */
+    private fun decodeUserInfo(jsonObj: JSONObject) {
+        val user: JSONObject? = jsonObj.optJSONObject("user")
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user))
+        }
     }
 
     fun obtain(title: String): AutoLawyerApplyMessage {
@@ -66,7 +100,10 @@
     }
 
     constructor(`in`: Parcel) {
+        // Same order as in writeToParcel. UserInfo is an SDK class, so its own class loader is
+        // needed to restore it.
         content = `in`.readString()
+        setUserInfo(`in`.readParcelable<UserInfo>(UserInfo::class.java.classLoader))
     }
 
     constructor(data: ByteArray) {
@@ -86,6 +123,9 @@
             } else if (jsonObj.has("title")) {
                 content = jsonObj.optString("title")
             }
+            // Independent of which key held the content, and read last so that content is already
+            // set whatever "user" holds.
+            decodeUserInfo(jsonObj)
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException " + e.message)
         }
